The /door command gives almost no feedback and leaves no trace in the server log. A player who runs it while holding something that is not a door sees nothing happen and gets no hint why. When a swap does happen, or a player is refused for lacking doors.door, the console records nothing. When the console or another non-player runs /door, it is silently ignored.

Wanted:
- Players holding anything other than a door item or door block are told what /door needs.
- Every swap, permission refusal and ignored non-player use is logged, so admins can see who used the command and what it did.

Today onCommand only does two visible things. It calls swapDoor when a player with doors.door runs /door, or it sends "You do not have permission to do this." to a player without it. Neither path writes to the log. The refusal is only seen by the player, so an admin looking at the console cannot tell that someone tried and was blocked. The only log lines the plugin produces are the enable and disable messages.

swapDoor is where the silence hurts most. It reads the stack in hand and runs isDoorItem, then isDoorBlock. It calls setItemInHand in one of four branches, and if neither check matches it simply falls off the end. That last case is the likely one for a confused player: they hold a stick or an empty hand, type /door, and nothing happens at all. The doc comment says such a stack is left unchanged, which is right, but the player is never told that.

Non-player senders get the same treatment. The comment above the instanceof check says they get no reply and no usage text, and the final return true just drops them. That behaviour is deliberate and I want to keep it. onCommand must still return true there, and it is known that a call with a non-player sender and a command named "door" is expected to return true. But an operator typing /door at the console deserves at least a line in the log saying it was ignored and why. I only log when the command name is door, because the branch also swallows every other command name from non-players. I do not send a message back to the sender. That would change the documented no-reply behaviour and would call into the sender, which is not needed for diagnostics.

For swapDoor, I could sprinkle a log call into each of the four setItemInHand branches. That would repeat the same message four times, with only the target material differing. The shape of the method suggests something cleaner: each branch really just chooses a target Material. So I let the branches assign a local `to`, and keep the source type and amount in `from` and `amount` read up front. A final else handles the non-door case and returns early. After that comes one setItemInHand and one log line. The resulting stacks are identical to today. The iron item still becomes IRON_DOOR_BLOCK, the wooden item WOODEN_DOOR, the iron block IRON_DOOR and the wooden block WOOD_DOOR, and the amount is still carried over unchanged. The `== true` comparisons and the end-of-line comments stay as they are, to keep the file's style.

The log lines need a consistent way to print a stack. I add a small private helper, describeStack, that formats a material and an amount as "amount x MATERIAL". It takes a Material and an int rather than an ItemStack. That way I can describe the target stack before building it, and both sides of a swap read the same way in the log.

Levels matter. A successful swap and a permission refusal are worth info: they are the events an admin would search for. A player holding a non-door item is a harmless mistake that the player is now told about directly, so it goes to fine and does not flood the console on a busy server. The ignored console use goes to info, since it is rare and usually means someone expected it to work.

As an example, take a player named player1 holding 3 IRON_DOOR.
- Under the present lines, the stack silently becomes 3 IRON_DOOR_BLOCK.
- Under the new lines, the stack becomes 3 IRON_DOOR_BLOCK and the log reads "player1 swapped 3 x IRON_DOOR for 3 x IRON_DOOR_BLOCK."

Now take the same player holding 64 DIRT.
- Today nothing happens and nothing is said.
- Afterwards the hand is still 64 DIRT, but the player receives "You must hold a door item or door block to use /door." A fine-level entry notes that player1 used /door while holding 64 x DIRT and there was nothing to swap.

A player without the permission still gets the existing message, word for word, and the log gains "player1 was denied /door: missing permission doors.door."

Edge cases: an empty hand is reported through getType and getAmount like any other stack, exactly as isDoorItem already reads it, so no new assumptions about the stack are introduced. The return values of onCommand do not change on any path:
- true for a door command from a player, whether permitted or not;
- false for another command name from a player;
- true for any non-player.

The enable and disable messages are untouched. The comment above the instanceof check in onCommand needs mending, because non-player /door use is now logged even though no reply is sent. The swapDoor doc comment should mention that the player is told when the held stack is not a door.

A test should pin down three things. First, a non-player /door still returns true. Second, a player holding a door item of some amount ends up with the matching block material at the same amount. Third, a player holding an unrelated material keeps their stack and receives the new explanatory message. If the logger can be captured, it is also worth asserting that a swap produces one info record naming both materials.

@@ -30,41 +30,56 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		Player playerSender = null;
 		// Non-player senders skip everything and still return true, so they get no reply and no
-		// usage text.
+		// usage text. A /door from them is noted in the server log instead.
 		if(sender instanceof Player) {
 			playerSender = (Player) sender;
 			if(command.getName().equalsIgnoreCase("door")) {
 				if(playerSender.hasPermission("doors.door"))
 					swapDoor(playerSender);
-				else
+				else {
 					playerSender.sendMessage("You do not have permission to do this.");
+					log.info(playerSender.getName() + " was denied /door: missing permission doors.door.");
+				}
 				return true;
 			}
 			// For a player, any other command name returns false, which makes Bukkit show that
 			// command's usage message.
 			return false;
 		}
+		if(command.getName().equalsIgnoreCase("door"))
+			log.info("Ignored /door from a non-player sender; only players hold items to swap.");
 		return true;
 	}
 
 	/**
 	 * The amount is kept, so a stack of 3 iron door items becomes 3 iron door blocks. A stack of
-	 * any other material is left unchanged.
+	 * any other material is left unchanged and the player is told what /door needs.
+	 * Every swap is written to the server log.
 	 */
 	private void swapDoor(Player playerSender) {
 		ItemStack inHandItem = playerSender.getItemInHand();
+		Material from = inHandItem.getType();
+		int amount = inHandItem.getAmount();
+		Material to;
 		if(isDoorItem(inHandItem)) {
 			if(isIronDoorItem(inHandItem) == true) //if inHandItem is iron.
-				playerSender.setItemInHand(new ItemStack(Material.IRON_DOOR_BLOCK, inHandItem.getAmount()));
+				to = Material.IRON_DOOR_BLOCK;
 			else //inHandItem is wood.
-				playerSender.setItemInHand(new ItemStack(Material.WOODEN_DOOR, inHandItem.getAmount()));
+				to = Material.WOODEN_DOOR;
 		} else if (isDoorBlock(inHandItem)) {
-			int amount = inHandItem.getAmount();
 			if(isIronDoorBlock(inHandItem) == true)
-				playerSender.setItemInHand(new ItemStack(Material.IRON_DOOR, amount));
+				to = Material.IRON_DOOR;
 			else //wood
-				playerSender.setItemInHand(new ItemStack(Material.WOOD_DOOR, amount));
+				to = Material.WOOD_DOOR;
+		} else {
+			playerSender.sendMessage("You must hold a door item or door block to use /door.");
+			log.fine(playerSender.getName() + " used /door while holding "
+					+ describeStack(from, amount) + "; nothing to swap.");
+			return;
 		}
+		playerSender.setItemInHand(new ItemStack(to, amount));
+		log.info(playerSender.getName() + " swapped " + describeStack(from, amount)
+				+ " for " + describeStack(to, amount) + ".");
 	}
 
 	private boolean isIronDoorItem(ItemStack door) {
@@ -95,4 +110,11 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Formats a stack for log lines, e.g. "3 x IRON_DOOR".
+	 */
+	private String describeStack(Material type, int amount) {
+		return amount + " x " + type;
+	}
 }
